The test dashboard link on a service metric alert needs only the test name the event carries, yet it vanishes when no database connection can be had, or when another key column of the alert, such as the beacon, has no value attribute. An operator then loses the way into the test reports just when something is wrong. Show the dashboard link whenever the event names its test. A failure to find the test type should be logged as such and cost only the HAR viewer link. An alert without a test name should get neither link and cause no database work.

The two links that getAddedDiagLinks can add have quite different needs. The dashboard link is made from the target name and type, the test name and the beacon name, all of which come from the event. The HAR viewer link takes the same four values, but it also has to know that the test is a Selenium one, and that answer comes from GenSvcUtil.getTestType over a JDBC connection.

The present code ties the first link to the needs of the second. The connection is opened as the first statement of the outer try, before any key is read and before any link exists. If getConnection throws, control goes straight to the catch for Exception, which logs "Error in getting custom links for metric alert" and lets the method return diagLinks as it stands, which at that moment is empty.

There is already an inner catch for SQLException around the test type query, and its comment says it is there so that the dashboard link already added is kept. So the intention is clear: a database problem should not take the dashboard link away. It just covers only the query and not the step of getting the connection, which is at least as likely to fail when the repository is in trouble.

The second way to lose the link is in the key loop. When a key column is present, its value is read with metricAttrs.get(kValLookup).getStringValue(), and the comment above it admits that a missing value attribute makes the call throw and leaves the list empty. That is harsh, because the dashboard code accepts a null beaconName and passes it as-is. A beacon that is absent altogether is tolerated, while a beacon column without a value wipes out everything.

Take an alert whose transaction_name is "Login" and whose beacon_name is "bcn1", for a Selenium test, at a time when getConnection throws. Under the present lines the result is an empty list. Under the new lines the dashboard link for "Login" and "bcn1" goes into the list first, the test type lookup then fails and yields null, SELENIUM_TEST_TYPE.equalsIgnoreCase(null) is false, and the caller gets one link.

Now take the same alert with a working database, but with no value attribute for the beacon_name column. Today the null from get is dereferenced inside the loop and the list comes back empty. With the change that column is simply left out of keyNameValueMap, beaconName is null, and both links are built with testName "Login" and a null beaconName. That is the same shape of parameters the code already produces when beacon_name never appears among the keys.

The cure for the first problem is to open the connection where it is used. I move the connection, the query, the error handling and the close into one private method that returns the test type, or null when it cannot be had. Its finally block calls JDBCUtil.close(conn), and conn may be null there, exactly as it may be in the present finally block, so the closing behaviour rests on nothing new.

I consider the smaller step of wrapping only the early getConnection call in its own try and leaving everything else in place. It would save the link, but the method would carry on with a null connection into getTestType, and whether that fails cleanly is something I would have to check. Keeping acquisition and query together avoids the question, and the connection is also no longer held while the keys are read and the links are built.

The lookup method catches Exception rather than SQLException. I do not want to rely on which exception getConnection raises, and the result should be the same in every case: no test type, therefore no HAR viewer link. The import of SQLException has no remaining use in the catch that needed it, so it goes. One visible effect in the log is that a connection failure is now reported as "Error getting Test type for metric", which says more precisely what is lost than the general message does.

The other decision concerns alerts without a test name. At present the query runs even when testName is null, as its comment notes, and if it ever answered SELENIUM, the HAR viewer link would carry no test. The link is useless in that state, so I put the lookup and the second link under the same non-empty check that guards the dashboard link. It also spares a connection for alerts that have nothing to link to. In practice getTestType probably finds nothing for a null name, so I expect hardly anyone to see a link disappear.

Both links fill an identical parameter map and wrap it in URLLink and EventLink, so I let one private method do that and pass it the label, the page id and the link id. Each call creates its own HashMap, as the two blocks do now, because I have not checked whether URLLink keeps a reference to the map it receives. The page ids "sdk-core-services-home-tests" and "sdk-core-services-harViewer", the link ids, the labels and the parameter names stay as they are, since the console probably relies on them.

The order of the result also stays: dashboard first, HAR viewer second. That order now matters for correctness as well, because the dashboard link has to be in the list before anything touches the database. The outer catch remains as the last resort for unexpected trouble while reading attributes, and it still returns whatever has been collected. If the value missing is that of transaction_name itself, the name stays unknown and neither link appears, which is what the caller gets today, only without an exception on the way.

A few comments stop being accurate and have to follow the code. The one on the missing num_keys attribute speaks only of the dashboard link, while now neither link is added in that case. The summary at the top should say that a failed lookup costs the HAR viewer link alone, since that is the rule a later maintainer must not break by moving the connection back up.

A test should pin down five cases. With a throwing connection and a named test, exactly the dashboard link comes back. With a column lacking its value, the dashboard link comes back with a null beacon. With a test type of "selenium" in any letter case, both links come back in order, and with any other type only the first does. With no test name, or an empty one, the list is empty and no connection is requested. Finally, a connection that was obtained is closed both when the query succeeds and when it throws.

@@ -2,14 +2,14 @@
  * Customizes the console view of service metric alert events. getAddedDiagLinks rebuilds a
  * key-column-to-value map from numbered event attributes. It uses the transaction_name and
  * beacon_name entries to add a test dashboard link, then asks the database for the test type to
- * add a HAR viewer link for Selenium tests. getDeletedDiagLinks removes the analyze_metrics link
+ * add a HAR viewer link for Selenium tests. A failed lookup costs only the HAR viewer link.
+ * getDeletedDiagLinks removes the analyze_metrics link
  * for every event. getRecommendation returns a tip label only when the event message mentions the
  * Firefox locking port.
  */
 package oracle.sysman.core.services.customization.event;
 
 import java.sql.Connection;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,7 +78,7 @@
     String targetName = tgt.getTargetName();
 
     // Both attributes may be absent; without num_keys, numKeys stays 0, the key loop is skipped,
-    // testName stays null and no dashboard link is added.
+    // testName stays null and neither link is added.
     Object oMetName = metricAttrs.get("metric_group");
     Object oNumKeys = metricAttrs.get("num_keys");
 
@@ -86,16 +86,10 @@
     String metric = null;
     String testName = null;
 
-    Connection conn = null;
-
     Map<String, String> keyNameValueMap = new HashMap<String, String>();
 
     try
     {
-
-      // The connection is opened up front but only used for the test type lookup, and the finally
-      // block closes it.
-      conn = EMExecutionContext.getExecutionContext().getConnection();
 
       if (oMetName != null)
       {
@@ -146,12 +140,15 @@
         if (oKeyCol != null)
         {
           String keyColumn = metricAttrs.get(kColLookup).getStringValue();
-          // If a key column is present but its value attribute is missing, get returns null and
-          // the call throws. The outer catch then returns the still-empty link list.
-          String keyValPart = metricAttrs.get(kValLookup).getStringValue();
-
-          // Keyed by the column name, so a repeated column name keeps the later value.
-          keyNameValueMap.put(keyColumn, keyValPart);
+          AttributeValue attrKeyVal = metricAttrs.get(kValLookup);
+
+          // A key column whose value attribute is missing is left out of the map, so a missing
+          // beacon value does not cost the links of a test whose name is known.
+          if (attrKeyVal != null)
+          {
+            // Keyed by the column name, so a repeated column name keeps the later value.
+            keyNameValueMap.put(keyColumn, attrKeyVal.getStringValue());
+          }
         }
 
       }
@@ -162,72 +159,83 @@
 
       String beaconName = keyNameValueMap.get(BCN_NAME);
 
-      // The dashboard link needs a non-empty transaction name; beaconName may still be null and is
-      // passed as-is.
+      // Both links need a non-empty transaction name; beaconName may still be null and is passed
+      // as-is.
       if (testName != null && !testName.equals(""))
       {
         Label linkLabelTestDashBoard = new DefaultLabel("Test Reporting DashBoard",
                 "TEST_REP_DASHBOARD",
                 "oracle.sysman.resources.eml.gensvc.GensvcResourceBundle");
 
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        params.put("target", targetName);
-        params.put("type", targetType);
-        params.put("testName", testName);
-        params.put("beaconName", beaconName);
-
-        URLLink urlLinkTestDashBoard = new URLLink("sdk-core-services-home-tests", params);
-
-        EventLink eventLinkTestDashBoard = new EventLink(linkLabelTestDashBoard, urlLinkTestDashBoard, "link_metric_alert_testReporting");
-
-        diagLinks.add(eventLinkTestDashBoard);
-      }
-
-	  String testType;
-	  try {
-		 // Runs even when testName is null. A SQLException is handled here so the dashboard link
-		 // already added is kept, while other exceptions go to the outer catch.
-		 testType = GenSvcUtil.getTestType(conn, testName, tgt.getTargetGUID());
-
-		}
-		catch (SQLException sqlex) {
-		  mLogger.severe("Error getting Test type for metric " + metric + ", event seq id " + event.getSequenceID(), new Object[0]);
-		  testType = null;
-		}
-
-
-		//If test is type SELENIUM then display HarViewer page optionally
-		if (SELENIUM_TEST_TYPE.equalsIgnoreCase(testType))
-		{
-		  Label linkLabelHarViewer = new DefaultLabel("Selenium Test Log Viewer", "SELENIUM_HAR_VIEWER", "oracle.sysman.core.services.ui.CoreServicesUiMsg");
-
-			HashMap<String, String> params = new HashMap<String, String>();
-
-			params.put("target", targetName);
-			params.put("type", targetType);
-			params.put("testName", testName);
-			params.put("beaconName", beaconName);
-
-			// Uses the same four parameters as the dashboard link but targets the HAR viewer page.
-			URLLink urlLinkHarViewer = new URLLink("sdk-core-services-harViewer", params);
-
-			EventLink eventLinkHarViewer = new EventLink(linkLabelHarViewer, urlLinkHarViewer, "link_metric_alert_harviewer");
-
-			diagLinks.add(eventLinkHarViewer);
-		}
+        diagLinks.add(buildTestPageLink(linkLabelTestDashBoard, "sdk-core-services-home-tests",
+                "link_metric_alert_testReporting", targetName, targetType, testName, beaconName));
+
+        // The database is asked only now, when the dashboard link is already in the list.
+        String testType = lookupTestType(event, tgt, testName, metric);
+
+        //If test is type SELENIUM then display HarViewer page optionally
+        if (SELENIUM_TEST_TYPE.equalsIgnoreCase(testType))
+        {
+          Label linkLabelHarViewer = new DefaultLabel("Selenium Test Log Viewer", "SELENIUM_HAR_VIEWER", "oracle.sysman.core.services.ui.CoreServicesUiMsg");
+
+          diagLinks.add(buildTestPageLink(linkLabelHarViewer, "sdk-core-services-harViewer",
+                  "link_metric_alert_harviewer", targetName, targetType, testName, beaconName));
+        }
+      }
 	  }
     catch (Exception e)
     {
       // Logged only, so the caller gets whatever links were added before the failure.
       mLogger.severe("Error in getting custom links for metric alert " + metric + ", event seq id " + event.getSequenceID(), new Object[0]);
     }
+
+    return diagLinks;
+  }
+
+  /*
+   * Builds a link to one of the test pages. All of them take the same four parameters, and every
+   * link gets a parameter map of its own.
+   */
+  private EventLink buildTestPageLink(Label linkLabel, String pageId, String linkId,
+                                      String targetName, String targetType,
+                                      String testName, String beaconName)
+  {
+    HashMap<String, String> params = new HashMap<String, String>();
+
+    params.put("target", targetName);
+    params.put("type", targetType);
+    params.put("testName", testName);
+    params.put("beaconName", beaconName);
+
+    URLLink urlLink = new URLLink(pageId, params);
+
+    return new EventLink(linkLabel, urlLink, linkId);
+  }
+
+  /*
+   * Reads the type of the test from the database. The connection is held only for this lookup.
+   * @return test type, or null if the connection or the query fails
+   */
+  private String lookupTestType(ReadOnlyEvent event, TargetInfo tgt, String testName, String metric)
+  {
+    Connection conn = null;
+
+    try
+    {
+      conn = EMExecutionContext.getExecutionContext().getConnection();
+
+      return GenSvcUtil.getTestType(conn, testName, tgt.getTargetGUID());
+    }
+    catch (Exception e)
+    {
+      // Logged only, so the links that do not depend on the test type are kept.
+      mLogger.severe("Error getting Test type for metric " + metric + ", event seq id " + event.getSequenceID(), new Object[0]);
+      return null;
+    }
     finally
     {
       JDBCUtil.close(conn);
     }
-
-    return diagLinks;
   }
 
   /*
